Every request body automatically gets ApiVersion and AppKey. Any other value the server expects on every call, such as a session token or a device id, has to be put into each request's parameters by hand at every call site. That is repetitive, and it is easy to forget.

I want a way to register such parameters once on the sender, so that every later post carries them. The body order should stay predictable, with ApiVersion and AppKey still last. A single request should be able to override a registered value by sending its own parameter of the same name.

Today `post` builds the form body on the caller's thread in a fixed order. First come the entries of `request.params` in insertion order, with an empty key skipped. Then `append` writes `ApiVersion` and `AppKey` from the two fields that `setApiVersion` and `setAppKey` fill. Those two are the only values the sender contributes on its own. Everything else has to arrive through the `ZrqRequest`.

That is the gap. Base activities and fragments in the program hold one `HttpUtil` each, and the base activity configures its own once with the API version and app key. The class already assumes that some values belong to the sender rather than to a single request. It just has no slot for any value beyond those two fixed ones, so any other value every call needs must be copied into each request.

I want per-instance common parameters. They are registered with a name and a value and written into every body built after that. I keep them in a `LinkedHashMap`, so they go out in the order they were first set, which matches the insertion-order promise already made for request parameters. Setting the same name again replaces the value but keeps its first position. That is how `LinkedHashMap.put` behaves on an existing key, so the body order does not shift just because a token was refreshed. The map needs a new import of `java.util.LinkedHashMap`.

Their position in the body follows from the existing comment that ApiVersion and AppKey always come last. I keep that guarantee. The common parameters go after the request's own parameters and before those two.

I also considered putting them first, ahead of the request parameters. But "request first, then sender-wide values" reads more naturally, and it keeps the request parameters at the front exactly where they are today. For a post with no common parameters, the body comes out byte for byte as it does now.

Clashes need a rule. If a request carries `Token` and a common `Token` is also registered, sending both would give the server two values for one name, and which one it uses is up to the server. I let the request win: a common parameter is skipped when `request.params.containsKey` reports the same name. This lets one call override a sender-wide value without touching the shared configuration.

The check covers every key in the request, including one whose value is null. Such a key still goes out as `Name=` through `append`, so the request really does supply that name.

ApiVersion and AppKey already have their own setters. Allowing them as common parameters would put a duplicate into the body right before the real ones. So the setter rejects those two names with an `IllegalArgumentException` that says the name has its own setter.

It also rejects a null or empty name. An empty name would be silently dropped for request parameters, and a null name would fail later inside `URLEncoder`. Failing at registration time points at the mistake. These checks live in one small private helper next to `append`.

A null value is allowed and, like in requests, goes out as an empty value, because `append` already maps null to "". Besides the setter, I add a remove for one name and a clear for all of them. A session token typically has to disappear on logout, and without removal the only way back would be a fresh `HttpUtil`. Clearing leaves ApiVersion and AppKey alone, since those are fields, not map entries.

Here is an example. Say the request has `Name` = "张 三", `appKey` is "k", and `apiVersion` is left at its default "1.0". Today the body is `Name=%E5%BC%A0+%E4%B8%89&ApiVersion=1.0&AppKey=k`. With a common parameter `Token` = "abc" registered, it becomes `Name=%E5%BC%A0+%E4%B8%89&Token=abc&ApiVersion=1.0&AppKey=k`. If the request instead carries `Token` = "xyz", the body is `Token=xyz&ApiVersion=1.0&AppKey=k` and the registered "abc" is not sent. With no common parameters registered, the output is identical to today's.

Timing follows from where the body is built. It is assembled on the caller's thread before the network thread starts, so the common parameters are read at the moment `post` is called. Changing or removing one afterwards does not affect a request already in flight. The header comment already says apiVersion and appKey must be set before `post`, and the same holds for common parameters.

The map is not synchronized. The callers that configure the sender appear to do so from activity and fragment setup, probably on the main thread, which is also where `post` is called. That keeps iteration and mutation on one thread. If some caller posts from a background thread while another registers parameters, that would need checking, but I do not want to add locking for a case I have no sign of.

Nothing existing changes shape. `setApiVersion`, `setAppKey` and `post` keep their signatures. An anonymous subclass used in the tests still compiles, because only new public methods appear. The request URL, headers, timeouts and the success/failure rule for status codes are untouched.

Several comments need updating. The file header comment describes what goes into every body, so it gets a sentence about common parameters, their position and the override rule. The class javadoc gets a short mention. The ordering comment inside `post` now describes three groups instead of two. The new methods carry their own comments about replacement, position and the rejected names.

A test should pin down four things. A registered parameter appears between the request's parameters and `ApiVersion`. Re-setting a name keeps its original position with the new value. A request parameter of the same name suppresses the common one. After remove or clear, the body is again exactly what it is today. Two more small cases cover the exceptions for an empty name and for `AppKey`.

@@ -3,7 +3,10 @@
  * address is the one stored under key_server_domain, plus /api/ and the request's method name.
  * post builds the body on the caller's thread, does the network work on a new thread, and posts
  * the result back through a main-looper Handler, so callbacks may touch views. apiVersion and
- * appKey are added to every body, so they must be set before post is called.
+ * appKey are added to every body, so they must be set before post is called. Common parameters
+ * (a session token, a device id and the like) can be registered once with setCommonParam; they
+ * are added to every body as well, after the request's own parameters and before ApiVersion and
+ * AppKey, unless the request already carries a parameter of the same name.
  */
 package com.tortenix.common.api;
 
@@ -19,15 +22,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Posts a request to &lt;key_server_domain&gt;/api/&lt;Method&gt; (form-encoded, UTF-8) on a background
- * thread and answers the callback on the main thread.
+ * thread and answers the callback on the main thread. Registered common parameters go out with
+ * every request.
  */
 public class HttpUtil {
     private String apiVersion = "1.0";
     private String appKey = "";
+    // Parameters sent with every request, kept in the order they were first set.
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
@@ -37,15 +44,43 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Registers a parameter that goes out with every later post. Setting a name again replaces its
+     * value but keeps its first position; a null value is sent as an empty value, like in a request.
+     * ApiVersion and AppKey have their own setters and cannot be set here, and an empty name is
+     * rejected because it would be skipped anyway.
+     */
+    public void setCommonParam(String key, String value) {
+        checkCommonKey(key);
+        commonParams.put(key, value);
+    }
+
+    /** Stops sending the named common parameter; an unknown name is ignored. */
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /** Stops sending all common parameters; ApiVersion and AppKey are still sent. */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public void post(ZrqRequest request, final HttpCallBack callBack) {
         final String url = ZrqApplication.get("key_server_domain", "http://www.server.example") + "/api/" + request.method;
         final Handler main = new Handler(Looper.getMainLooper());
         final StringBuilder body = new StringBuilder();
         try {
-            // Parameters go out in the request's insertion order, an empty key is skipped, and
-            // ApiVersion and AppKey always come last.
+            // Parameters go out in the request's insertion order and an empty key is skipped. The
+            // common parameters follow in the order they were first set, except those the request
+            // already names, so a single call can override one. ApiVersion and AppKey always come
+            // last.
             for (Map.Entry<String, String> e : request.params.entrySet()) {
                 if (e.getKey().length() > 0) {
+                    append(body, e.getKey(), e.getValue());
+                }
+            }
+            for (Map.Entry<String, String> e : commonParams.entrySet()) {
+                if (!request.params.containsKey(e.getKey())) {
                     append(body, e.getKey(), e.getValue());
                 }
             }
@@ -100,6 +135,15 @@
         }).start();
     }
 
+    private static void checkCommonKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("common parameter name is empty");
+        }
+        if (key.equals("ApiVersion") || key.equals("AppKey")) {
+            throw new IllegalArgumentException(key + " has its own setter");
+        }
+    }
+
     private static void append(StringBuilder body, String key, String value) throws java.io.UnsupportedEncodingException {
         if (body.length() > 0) {
             body.append('&');
